The income and expense list takes its type filter once, when the fragment is created, and offers no way to change it afterwards. A screen that wants to move from income to expenses in place has to throw the fragment away and build another. Let a host call setType on a live InOutFragment, with null meaning all records, and read the current value with getType. The list should then show only records of the new type, starting from its first page, even if older requests are still running. Setting the same type again should do nothing, and existing callers should see no difference.

The type travels one way today. newInstance puts it into the arguments when it is not null, initData copies it into the type field, and loadData sends that field with each request. Nothing public changes it once the fragment exists, so a host that wants another filter has to create another fragment. InOutListActivity does exactly that, with three instances built from null, "1" and "2". That suits tabs, but it is a poor fit for a single list with a filter control.

The smallest idea is a setter that assigns the field and calls loadData with the start page. The request part would be right, because loadData reads the field when it builds the call. What goes wrong is everything that still belongs to the previous type: rows on screen, requests in flight, and the page position held by refreshHelper. Each of these can mix two types in one list, so the setter has to deal with all three.

In-flight requests are the most serious. Suppose the fragment shows type "1", the user triggers a load-more, and the host switches to "2" before the answer arrives. The present onSuccess only asks whether pageIndex equals the start page. With a bare setter, the late "1" page is not the start page, so it goes to adapter.addAll and lands among the "2" rows. If the late answer is a "1" refresh, it replaces the "2" rows completely when it arrives last.

I want each request to remember which filter period it was sent in, and to have its answer ignored once that period is over. Comparing the type string captured at request time looks sufficient, but it fails on a quick round trip. Going from "1" to "2" and back to "1" makes an old load-more answer for "1" look current, although the list has been emptied since, and its later page would be appended to nothing or behind a fresh start page. A counter that goes up on every switch has no such hole, so I use typeGeneration and capture it in loadData beside pageIndex.

The check is needed in onCompleted as well as onSuccess. onCompleted calls updateEmptyViewVisibility, which decides from the adapter's item count. After a switch the adapter is empty while the new request is on its way, so a late completion of an old request would attach the empty layout and tell the user there are no records before anyone knows. I keep the super.onCompleted() call ahead of the check, so whatever the base subscriber does on completion still happens for every request.

Rows should be cleared at the moment of the switch. If I left them until the new page arrived, the user would read old-type rows under a new filter, and a failed request would leave them there indefinitely. Setting an empty list through adapter.setData uses the same call that a start page already uses to replace rows. Both footers have to go at the same time, since the end-of-list footer and the empty footer each describe the result of the previous type.

The page position is less obvious. onLoadMore asks refreshHelper.getNextPage(), and the helper probably moves its position only when handleListResult reports a result. Between the switch and the first answer it therefore still points into the old list. If the old type had been scrolled through several pages, a load-more gesture in that window would request a deep page of the new type and skip the ones before it. The same would happen after a failed first request, for as long as the user kept pulling up.

I see no call in these lines that resets the helper, and I would rather not assume one exists. A boolean, startPagePending, covers it from this side: the switch sets it, onLoadMore asks for the start page while it is set, and a current start-page answer clears it. Since only a switch sets it, a fragment whose type never changes keeps calling getNextPage() exactly as before. A gesture during the wait may produce two start-page requests, but both replace the rows, so the list does not gain duplicates from that pair.

The setter may also be called before initData has run. At that point the field is still null even if the arguments carry "1", so comparing the new value with the field would be wrong: setType(null) would look like no change, and initData would then load "1". getType therefore reads the arguments first and falls back to the field, and setType compares against getType. initData can use getType as well, which gives the same result as its current nested checks, because a missing key leaves the field's own value in place.

The arguments have to follow the change too. If only the field changed, a later initData would read the old key again and bring the old filter back. Writing into the existing bundle avoids calling setArguments on an attached fragment, which the platform may reject, and the bundle is what the framework hands to a recreated instance. For null the key is removed, matching the existing rule that a null type leaves it out. newInstance and the setter share one small helper so this rule lives in one place. A fragment built with the bare constructor has no bundle, and there the field alone carries the value.

Before the list is built there is nothing to clear or reload, so setType only stores the value and initData's own first load picks it up. I use recyclerBuild as the sign that initData has got that far, since it is assigned after the adapter and the reload needs both. Setting the type already in use returns at once. A host that calls it from a selection callback should not blank the list each time the same choice is reported, and pull-down remains the way to refresh.

Take newInstance("1") as a worked example. Today getStartPage() or getNextPage() supplies the page and "1" supplies the filter for the whole life of the fragment. With the new behaviour, setType("2") on the built list changes the generation from 0 to 1, empties the rows, drops both footers and requests the start page with "2". A "1" answer that carries generation 0 is then ignored in onSuccess, and its completion leaves the footers alone. When the "2" answer arrives with generation 1, it replaces the rows and makes load-more use getNextPage() again.

As a second example, take newInstance("1") followed by setType(null) before the views exist. getType returns "1" from the arguments, so the call counts as a change; the key is removed, the field is null, and no request is sent yet. When initData runs, getType finds no key and returns null, so the first load is unfiltered. The three fragments that the activity creates never call the setter, stay at generation 0, and accept every answer as they do now.

Tests should hold answers back and release them out of order. The cases worth pinning down are a late load-more and a late refresh after a switch, the round trip from "1" to "2" and back, and a late completion that must not attach the empty layout. Others are a load-more before the first answer of the new type, which must ask for the start page, a repeated value that sends no request, and a call before the views exist. One thing still has to be checked by hand: if a switch happens while the pull layout shows its loading state, that state probably ends only when the new answer reaches handleListResult.

@@ -5,11 +5,16 @@
  * refreshHelper and recyclerView, so bindViews must run before it. onRefresh and onLoadMore both
  * go through loadData, which either replaces or appends adapter data and then toggles an
  * end-of-list footer and an empty-list footer.
+ *
+ * setType switches the filter of an existing fragment. It empties the list and loads the first
+ * page of the new type. Answers to requests sent before the switch are ignored, so rows of two
+ * types never mix.
  */
 package com.kakao.finance.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -49,15 +54,23 @@
      * helper.
      */
     private boolean refreshEnabled = true;
+    /**
+     * Goes up each time setType switches the filter. A request remembers the value it was sent
+     * with, and its answer only counts while the two still match.
+     */
+    private int typeGeneration = 0;
+    /**
+     * True from a type switch until the first page of the new type has arrived. Until then the
+     * helper's next page still belongs to the previous type.
+     */
+    private boolean startPagePending = false;
+
+    private static final String ARG_TYPE = "type";
 
     public static InOutFragment newInstance(String type) {
         InOutFragment fragment = new InOutFragment();
         Bundle args = new Bundle();
-        // A null type leaves the key out, so initData keeps type null. Retrofit then omits the
-        // type query parameter.
-        if(type != null){
-            args.putString("type",type);
-        }
+        writeType(args, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,12 +109,8 @@
 
     @Override
     protected void initData() {
-        if(getArguments() != null){
-            Bundle bundle = getArguments();
-            if(bundle.containsKey("type")) {
-                type = bundle.getString("type", null);
-            }
-        }
+        // Also picks up a type that setType stored before the views existed.
+        type = getType();
 
         adapter = new InOutAdapter(getContext());
         recyclerBuild = new RecyclerBuild(recyclerView).setLinearLayout(true).bindAdapter(adapter,true)
@@ -115,11 +124,71 @@
 
     @Override
     public void onLoadMore() {
-        loadData(refreshHelper.getNextPage());
+        // Right after a type switch there is no page to continue from, so the first page is
+        // requested again instead of a later page counted for the previous type.
+        if(startPagePending){
+            loadData(refreshHelper.getStartPage());
+        }else{
+            loadData(refreshHelper.getNextPage());
+        }
     }
 
     @Override
     public void onRefresh() {
+        loadData(refreshHelper.getStartPage());
+    }
+
+    /**
+     * Returns the type the list is filtered by, or null when all records are shown.
+     */
+    public String getType() {
+        // The arguments come first because the field is not filled before initData.
+        Bundle bundle = getArguments();
+        if(bundle != null && bundle.containsKey(ARG_TYPE)){
+            return bundle.getString(ARG_TYPE, null);
+        }
+        return type;
+    }
+
+    /**
+     * Switches the filter and reloads the list from its first page. Null shows all records.
+     * Setting the type already in use does nothing. Before the list is built the type is only
+     * stored, and the first load uses it.
+     */
+    public void setType(String type) {
+        if(TextUtils.equals(type, getType())){
+            return;
+        }
+        this.type = type;
+        // The arguments are kept in step, otherwise a later initData would bring back the old type.
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            writeType(bundle, type);
+        }
+        // recyclerBuild is still null before initData, which then does the first load itself.
+        if(recyclerBuild != null){
+            reloadForNewType();
+        }
+    }
+
+    private static void writeType(Bundle bundle, String type) {
+        // A null type leaves the key out, so initData keeps type null. Retrofit then omits the
+        // type query parameter.
+        if(type != null){
+            bundle.putString(ARG_TYPE, type);
+        }else{
+            bundle.remove(ARG_TYPE);
+        }
+    }
+
+    private void reloadForNewType() {
+        typeGeneration++;
+        startPagePending = true;
+        // Rows and footers describe the previous type, so they go now and not when the new page
+        // arrives. A failed request then leaves no rows of the wrong type behind.
+        adapter.setData(new ArrayList<WalletInOut>());
+        recyclerBuild.removeFooterView(footerView);
+        recyclerBuild.removeFooterView(emptyView);
         loadData(refreshHelper.getStartPage());
     }
 
@@ -134,6 +203,9 @@
     private void loadData(int pageIndex) {
 
         FinanceApiImpl brokerApi = BaseBrokerApiManager.getInstance().create(FinanceApiImpl.class);
+        // Compared with the field in the callbacks to recognise answers from before a type switch.
+        // The type itself would not do, since it can be switched away and back again.
+        final int requestGeneration = typeGeneration;
         // bindUntilDestroy ties the request to the fragment's lifecycle, so the callbacks stop
         // once the fragment is destroyed. The pageIndex captured here later decides between
         // replacing and appending.
@@ -142,12 +214,18 @@
                 .subscribe(new NetSubscriber<List<WalletInOut>>() {
                     @Override
                     public void onSuccess(KKHttpResult<List<WalletInOut>> listKKHttpResult) {
+                        // The type was switched while this request was running. Its rows belong to
+                        // the previous filter, and the request for the new one fills the list.
+                        if(requestGeneration != typeGeneration){
+                            return;
+                        }
                         // A null result becomes an empty list. getData itself may still return
                         // null, which is why the size is guarded below.
                         List<WalletInOut> list = listKKHttpResult != null ? listKKHttpResult.getData() : new ArrayList<WalletInOut>();
-                        // Both the initial load and a refresh request the start page, so the start
-                        // page replaces all rows and any other page appends.
+                        // The initial load, a refresh and a type switch all request the start page,
+                        // so the start page replaces all rows and any other page appends.
                         if(pageIndex == refreshHelper.getStartPage()) {
+                            startPagePending = false;
                             adapter.setData(list);
                             refreshHelper.handleListResult(true, list, pullLayout);
                         }else{
@@ -160,6 +238,11 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // After a type switch the list is empty only because the new page is still
+                        // on its way, so an outdated request must not show the empty footer.
+                        if(requestGeneration != typeGeneration){
+                            return;
+                        }
                         // Runs after onSuccess has updated the adapter, so the empty footer
                         // reflects the final item count.
                         updateEmptyViewVisibility();
